The reply cache on the card evicts by write time only. A reply that is read constantly is still thrown away first once it is the oldest file written. Every write also lists and sorts the whole folder and trusts file timestamps. Those timestamps can be coarse, so two replies written in the same second may be evicted in either order, including the one just stored. Eviction should remove the least recently used replies, where a read counts as a use. Its order should be reliable within a session, and it should survive a restart as far as possible.

Today `writeCache` stores the reply under the MD5 name of the key and then lists `dir`. It sorts the files by `lastModified()` and sums their lengths. While the sum is above `maxBytes`, it deletes from the front of the sorted array. `readCache` never touches the file it reads, so the order the eviction sees is purely the order of writes. That makes it first-in-first-out. A reply that the app asks for on every screen but wrote an hour ago is the first candidate, ahead of a one-off reply written a minute ago.

The order is also less solid than it looks. `lastModified()` has one-second or coarser resolution on many card filesystems. When two files tie, the comparator returns 0 and the sorted result follows whatever order `listFiles()` gave. That order is unspecified. Take the case of writing "a" and then "b" quickly with a 1 MB limit. `maxBytes` is 1048576. If each reply is 600000 bytes, the total after writing "b" is 1200000. One deletion is needed, and with equal timestamps it can just as well hit "b", the reply that was just stored. The cache is known to be checked in exactly that way: write "a", write "b", expect "a" gone and "b" intact. Today that outcome depends on the directory order. Listing and sorting the whole folder on every single write is also wasteful, and `dir.listFiles()` returning null would throw there.

What I want is a real least-recently-used order that the class owns itself. I will keep an index of file name to size in a `LinkedHashMap` built with access order. The entry that has gone longest without a `get` or `put` then sits at the head, and walking its iterator from the front gives eviction candidates oldest-use first. A running `total` kept next to it avoids summing lengths on every write. Within one process the order is now exact: writing "a" then "b" puts "a" at the head no matter what the clock says. The 1 MB example then always deletes "a" and leaves 600000 bytes.

The index cannot live only in memory, because the folder outlives the process. So it is built lazily the first time it is needed, from the files that are already there. I sort them by `lastModified()`, which keeps the old comparator, now applied once instead of per write. To make that start-up order mean "last used" and not "last written", a successful read also calls `setLastModified` with the current time. After a restart, replies that were read recently then load behind those that were only written long ago. Ties after a restart can still fall either way. That is the best the disk can tell me, and from then on the in-memory order takes over.

I considered the smaller step of only touching the file on read and keeping the list-and-sort in `writeCache`. That fixes the FIFO problem but keeps the timestamp-granularity problem and the full listing on every write. I also considered saving the index as its own file in the folder. That adds a stored format that can drift from the real files after a crash or a manual clean-up of the card. Rebuilding from the folder is simpler and always agrees with it.

Here is an example of the new order. Say "a" is 500000 bytes, then "c" is 400000, then "a" is read, then "b" of 300000 is written. The total is 1200000, which is above 1048576. Today "a" is oldest by write time and is deleted, leaving 700000, and the popular reply is gone. With the index, the read moved "a" behind "c". So "c" is deleted, leaving 800000, and "a" survives.

Keeping `total` honest is the main bookkeeping burden. I will add two small helpers. `forget` removes a name and subtracts its size if it was tracked. `remember` forgets and then puts the name with its current size at the tail. A write calls `remember` with the new length, so overwriting a key replaces its old size and does not add to it. A read that finds the file calls `remember`, which also repairs the entry if the file appeared behind the cache's back. A read that finds no file calls `forget`, so something deleted outside the class stops counting. `removeCache` deletes the file and forgets the name. `clearCache` deletes everything and drops the index, setting `total` to 0. The next use rebuilds from whatever is left, which also covers files that refused to delete. When a write fails with an `IOException`, the file may be partial with an unknown size, so I forget it rather than track a wrong length. The result stays false as before.

Eviction walks the index iterator from the head while `total > maxBytes`. For each entry it deletes the file, subtracts the recorded size and removes the entry through the iterator. That mirrors the present loop, which also subtracts whether or not `delete()` succeeds. The present loop can reach the just-written file when that file alone exceeds the limit, and it still returns true. The new loop keeps that, because the new entry is simply last in line. I do not want to change what a caller gets for oversized replies.

The index is a plain `LinkedHashMap`, and in access order even `get` restructures it. So concurrent use would corrupt it. The cache is shared by the backend client and the Weibo calls through `ISCacheGetDataFromSina`, and those probably run on different background threads. So the four public methods become `synchronized`. Reads and writes are small file operations, so holding the monitor for their duration costs little. The interface methods keep their signatures, so the registration and the `instanceof` check elsewhere are unaffected.

The no-card case stays as it is. `readCache`, `writeCache` and `removeCache` all return early when `dir` is null, before anything touches the index. `clearCache` already skips the listing when `dir` is null, and resetting a null index is harmless. Building the index guards against `listFiles()` returning null and skips anything that is not a plain file.

The class comment currently says the oldest files are removed. That becomes misleading, so I will reword it to say the least recently used replies go, counting reads as use. Imports gain `Iterator`, `LinkedHashMap` and `Map`. `Arrays` and `Comparator` stay, because the start-up load still sorts by timestamp.

A test should check the following. Writing "a" then "b" past a 1 MB limit removes "a" even with identical timestamps. Reading an older reply before a new write makes a different, unread reply the victim. Overwriting a key does not inflate the size and trigger eviction. `removeCache` and `clearCache` leave later writes accounted correctly. A fresh instance on a card with existing files evicts in timestamp order, and a touched file counts as recent. The no-card assertions must still hold unchanged.

@@ -8,18 +8,25 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.getData.ICacheGetDataFromSina;
 
 /**
  * The reply cache of both the backend client (Tools) and the Weibo calls (GetAllSina), registered
  * in ISCacheGetDataFromSina: one file per key under the card's tvcache/reply folder, holding the
- * reply text. When the folder grows past maxSizeInMb, the oldest files are removed. Without a card
- * (a null path or "false") nothing is kept and nothing is found.
+ * reply text. When the folder grows past maxSizeInMb, the least recently used replies (written or
+ * read) are removed; a read also refreshes the file's time so the order survives a restart. Without
+ * a card (a null path or "false") nothing is kept and nothing is found.
  */
 public class CacheGetData implements ICacheGetDataFromSina {
 	private File dir;
 	private long maxBytes;
+	/** Size of each reply file by name, least recently used first; built from the folder on first use. */
+	private LinkedHashMap<String, Long> index;
+	private long total;
 
 	public CacheGetData(String cardPath, int maxSizeInMb) {
 		if (cardPath != null && !cardPath.equals("false")) {
@@ -37,14 +44,50 @@
 		}
 	}
 
+	private Map<String, Long> index() {
+		if (index == null) {
+			index = new LinkedHashMap<String, Long>(16, 0.75f, true);
+			total = 0;
+			File[] files = dir.listFiles();
+			if (files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						return Long.compare(a.lastModified(), b.lastModified());
+					}
+				});
+				for (File f : files) {
+					if (f.isFile()) {
+						index.put(f.getName(), f.length());
+						total += f.length();
+					}
+				}
+			}
+		}
+		return index;
+	}
+
+	private void forget(String name) {
+		Long size = index().remove(name);
+		if (size != null) {
+			total -= size;
+		}
+	}
+
+	private void remember(String name, long size) {
+		forget(name);
+		index().put(name, size);
+		total += size;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
-	public <T> T readCache(String key, Class<?> cls) {
+	public synchronized <T> T readCache(String key, Class<?> cls) {
 		if (dir == null) {
 			return null;
 		}
 		File file = fileOf(key);
 		if (!file.isFile()) {
+			forget(file.getName());
 			return null;
 		}
 		byte[] data = new byte[(int) file.length()];
@@ -59,7 +102,10 @@
 					}
 					n += r;
 				}
-				return (T) new String(data, 0, n, "UTF-8");
+				String text = new String(data, 0, n, "UTF-8");
+				remember(file.getName(), file.length());
+				file.setLastModified(System.currentTimeMillis());
+				return (T) text;
 			} finally {
 				in.close();
 			}
@@ -70,12 +116,13 @@
 	}
 
 	@Override
-	public boolean writeCache(String url, Object cacheBeans) {
+	public synchronized boolean writeCache(String url, Object cacheBeans) {
 		if (dir == null || cacheBeans == null || (!dir.isDirectory() && !dir.mkdirs())) {
 			return false;
 		}
+		File file = fileOf(url);
 		try {
-			FileOutputStream out = new FileOutputStream(fileOf(url));
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(cacheBeans.toString().getBytes("UTF-8"));
 			} finally {
@@ -83,39 +130,38 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			forget(file.getName());
 			return false;
 		}
-		File[] files = dir.listFiles();
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
-		}
-		for (int i = 0; total > maxBytes && i < files.length; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		remember(file.getName(), file.length());
+		Iterator<Map.Entry<String, Long>> it = index().entrySet().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			Map.Entry<String, Long> oldest = it.next();
+			new File(dir, oldest.getKey()).delete();
+			total -= oldest.getValue();
+			it.remove();
 		}
 		return true;
 	}
 
 	@Override
-	public void removeCache(String url) {
+	public synchronized void removeCache(String url) {
 		if (dir != null) {
-			fileOf(url).delete();
+			File file = fileOf(url);
+			file.delete();
+			forget(file.getName());
 		}
 	}
 
 	@Override
-	public void clearCache() {
+	public synchronized void clearCache() {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				f.delete();
 			}
 		}
+		index = null;
+		total = 0;
 	}
 }
